The quota text switcher rotates through its texts for as long as it is attached to a window, and the owning screen has no way to hold it. A screen that covers the switcher or wants one text to stay readable can only replace the list, which changes what is shown.

Let a caller pause the rotation and resume it later. While paused, the current text stays up; a new list still shows its text but does not rotate, and re-attaching the view does not restart the rotation. Resuming continues from the text on screen after a full interval. Callers that never pause should notice nothing.

The switcher fades to the next string every 2.5 seconds, and the loop lives under `switchJob`. Cancelling that job is the only way to stop it, and today that happens in two situations: a new list arrives, or the view is detached. `switchJob` is private, so a screen that wants the rotation to hold still has nothing to call. One of these switchers sits in `AskDrawerFragment`, and a closed drawer probably keeps its views attached, so detach most likely does not help there.

The job is already the right lever, so pausing can simply cancel it. What is missing is a memory of why the job is cancelled. `onAttachedToWindow` treats any job with `isActive == false` as one to revive, provided `displayList` has more than one entry. If pausing only cancelled the job, the next attach would quietly undo it. I therefore need a separate `isPaused` flag next to the other state, and every path that starts the rotation from outside the loop has to respect it.

I considered letting the coroutine keep ticking and skip the text change while paused. That needs less bookkeeping, but it keeps waking the main thread for a view that is deliberately standing still, and after resuming, the first change could come almost at once because the old wait would be partly used up. Cancelling avoids both. Tying the pause to view visibility is another option, but it would change behaviour for every existing screen and would not serve a caller that wants a visible text to stay put.

The restart condition in `onAttachedToWindow` is exactly what resuming needs as well, so I move it into `restartSwitchTimer` and add the `isPaused` check there. Attach and resume then share one rule: the view is not paused, the job exists but is cancelled, and there is more than one text. `resumeSwitching` calls it only when the view is attached. If the view is detached, clearing the flag is enough, because the next attach runs the same check and finds the cancelled job.

`setDisplayList` needs its own care. Each list gets a fresh job, and a list with more than one text starts the timer straight away, so a quota refresh during a pause would set the rotation going again. Merely skipping the timer would leave an active job with nothing running under it, and `restartSwitchTimer` would later see `isActive` as true and do nothing. So while paused I cancel the new job after the text is set. That puts it in the same state as a job stopped by detach, and resuming then works without a special case.

Take the list "A", "B", "C" with "B" on screen. Under the present lines nothing but a new list or a detach can stop "C" from following 2.5 seconds later. With the new lines, `pauseSwitching` cancels the job and "B" stays. If the view is detached and attached again in the meantime, the present condition sees a cancelled job and three texts and starts a timer, whereas `restartSwitchTimer` returns early because `isPaused` is true. After `resumeSwitching` on the attached view, a new job starts and "C" appears after a full 2.5 seconds, since neither call touches `currentIndex`.

With a single-entry list, resuming clears the flag but starts no timer, because the size check still fails. If no list was ever set, `switchJob` is null, so pausing only records the flag and resuming starts nothing. Calling either method twice is harmless: a second `resumeSwitching` returns at once, so two loops can never run side by side. A fade already under way when the pause arrives is left to finish, since only the job is cancelled.

Tests should drive the main dispatcher with virtual time. They should pin down that the text does not change while paused, that a two-entry list set during a pause shows its text and rotates only after resuming, and that re-attaching while paused starts nothing. One more case should resume while detached and expect rotation only after the next attach. Existing callers of `setUp` are unaffected, since its signature stays as it is and the flag starts as false.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher that cycles through a list of strings, fading to the next one every 2.5 seconds.
  * Each list gets a fresh Job that parents the delay-and-advance coroutine. Cancelling that Job
- * stops the loop, both on a new list and on detach. setUp installs the view factory and the
+ * stops the loop, on a new list, on detach and on pause. pauseSwitching holds the current text
+ * until resumeSwitching lets the rotation go on. setUp installs the view factory and the
  * animations, and it must run before any text is set.
  */
 package co.drasalix.gallara.feature.qa
@@ -31,6 +32,9 @@
     private var switchJob: CompletableJob? = null
     private var isSetUp = false
 
+    // Remembers a pause across new lists and re-attachment, where a cancelled job alone would not.
+    private var isPaused = false
+
     private fun advanceText() {
         // The index wraps to the start: with 3 items, index 2 becomes 0.
         currentIndex = if (currentIndex + 1 >= displayList.size) 0 else (currentIndex + 1)
@@ -47,6 +51,17 @@
                 delay(2500)
                 advanceText()
             }
+        }
+    }
+
+    // Restarts the timer only when a job exists but was cancelled, for example by detach or pause,
+    // and there is more than one text to rotate. A paused view stays as it is.
+    private fun restartSwitchTimer() {
+        if (isPaused) return
+
+        if (switchJob?.isActive == false && displayList.size > 1) {
+            switchJob = Job()
+            startSwitchTimer()
         }
     }
 
@@ -70,19 +85,34 @@
         // setCurrentText changes the text without the fade animation.
         setCurrentText(getCurrentText())
 
-        if (displayList.size > 1) {
+        if (isPaused) {
+            // restartSwitchTimer looks for a cancelled job, so resuming can start this list.
+            switchJob?.cancel()
+        } else if (displayList.size > 1) {
             startSwitchTimer()
+        }
+    }
+
+    // Keeps the current text on screen until resumeSwitching is called.
+    fun pauseSwitching() {
+        isPaused = true
+        switchJob?.cancel()
+    }
+
+    // Continues from the current text, after a full interval.
+    fun resumeSwitching() {
+        if (!isPaused) return
+
+        isPaused = false
+        // A detached view starts again in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            restartSwitchTimer()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The timer restarts only when a job exists but was cancelled, for example by detach, and
-        // there is more than one text to rotate.
-        if (switchJob?.isActive == false && displayList.size > 1) {
-            switchJob = Job()
-            startSwitchTimer()
-        }
+        restartSwitchTimer()
     }
 
     override fun onDetachedFromWindow() {
